When a teacher switches lesson, section, book or level while a wrong list is still loading, the answer to the earlier choice is still handed to the screen. If it arrives after the newer one, the screen ends up with wrong questions that belong to a different lesson than the one chosen last, and a late failure can be reported for a list nobody is waiting for any more. Only the answer that fits the latest choice should reach the view, for both the lesson request and the lesson-and-section request. The base error handling must keep running for every failure.

Both wrong-list requests work the same way today. `updateWrongList` calls `getWrongList4Grade` and `updateNewWrongList` calls `getNewWrongList4Grade`, and each passes its own anonymous `ServiceObserver<GradeWrongListData>`. In both observers, `onComplete` hands the data straight to `mUI.updateWrongList(data)`, and `onError` runs the base handling and then calls `mUI.updateFailed`. Neither observer looks at what the request was for.

That matters because the choice can change while a request is on its way. The teacher can pick another lesson, or `setData` can store another grade, book and level. Responses do not have to arrive in the order in which the requests were sent, so the view may receive the list for the current lesson first and the list for the previous lesson second. The last call wins, and the screen then shows wrong questions that do not match the selection.

The view has little to defend itself with. `GradeWrongActivity` builds this presenter with itself as the view and receives only a `GradeWrongListData` in `updateWrongList`, with no lesson or section beside it. The presenter, on the other hand, knows every value that went into the request, so the check belongs here. The alternative of passing the lesson back through the view interface would force a change on `GradeWrongEntente.IView` and on whatever implements it, for something the presenter can decide alone.

Another option is to cancel the previous subscription when a new request starts. I do not want to rest on that, because `addSubscribe` is inherited and probably just collects subscriptions so that they can be released together with the presenter. Whether it returns something that can be cancelled individually would have to be checked first. Cancelling might also skip whatever `ServiceObserver` does when a call ends. Letting the call finish and ignoring an outdated answer needs nothing from the base classes beyond what is already used.

To recognise an outdated answer, I compare values instead of counting requests. A private data class, `Selection`, holds the grade, book, level, lesson and section. The three ids are already fields, so I add `mLessonId` and `mSectionId`, and each request writes them before it subscribes. The observer takes a snapshot through `currentSelection()` when it is created, and when the answer arrives it compares that snapshot with the selection at that moment. A counter would be slightly shorter, but it would also reject a perfectly good answer when the same lesson is requested twice and the second call fails. With value equality, both answers fit and both are delivered, as they are now.

Take book "b1" and level "l1", with lesson "3" requested first and lesson "4" right after it, and suppose the answer for "4" comes back first. Under the present lines the view gets the list for "4" and then the list for "3", so it ends on lesson "3" although "4" is selected. Under the new lines `mLessonId` is "4" when both answers arrive. The snapshot with "4" equals the current selection and is delivered, while the snapshot with "3" does not, so its data is dropped and the view stays on "4".

The second example is a change of book. Lesson "3" of book "b1" is loading when `setData` stores book "b2". Today the late list for "b1" still goes to the view, even though the screen has moved to another book. With the comparison, the snapshot holds "b1" and `mBookId` holds "b2", so the answer is ignored. This also works when "b2" happens to have a lesson "3" too, because the lesson id is never compared on its own. `setData` needs no new statement for this, since changing the stored ids is enough to make the old snapshot differ; I only add a sentence to its comment, because the effect is worth knowing there.

The section needs some care, because one of the two requests has none. `updateWrongList` therefore sets `mSectionId` to null, and `updateNewWrongList` sets it to the given section. Without that reset, a section left over from an earlier call would sit in the selection of a plain lesson request, and an old answer for that lesson and section could pass as current. With null in place, lesson "3" alone and lesson "3" with section "1" are two different selections.

Failures need the same check, but not for the whole of `onError`. The existing comment says that `super.onError` runs first so that the base observer keeps its own handling, and that handling may well include things that apply to any failed call. I keep that call unconditional and put only `mUI.updateFailed` behind the comparison. The text passed on is still `e.message.toString()`, including the "null" text for a missing message, because changing that wording is a separate question.

Since the two observers have identical bodies, adding the condition in each would mean four copies of the same check. I move the observer into one private function, `wrongListObserver()`, which both requests use. The order matters in one respect: the lesson and section fields have to be written before the function is called, because it takes its snapshot at that point. Both requests write them as their first statements. The arguments sent to `mGrade` stay as they are, so the server sees the same calls as before.

Two limits remain. The comparison uses plain fields without synchronisation, which is fine as long as answers arrive on the same thread as the view calls; that is probably so, because the observers already call the view directly. The other is that after a change of book the view no longer gets any callback for the old list. If the screen shows a progress state that only `updateWrongList` or `updateFailed` ends, and no new request follows, that state would stay, so the activity should be checked for it.

A test should hold back the responses and release them in reverse order. It should pin down that, after requests for lessons "3" and "4", only the list for "4" reaches the view, and that a late failure for "3" does not trigger `updateFailed`. It should also cover a change of book between request and answer, the same lesson with and without a section, and the same request sent twice, where both answers must arrive. The ordinary case of one request and one answer must deliver exactly one call to the view.

@@ -3,7 +3,8 @@
  * grade, book and level ids and asks a nested LessonListPresenter for the lessons, which it
  * reports straight to the same view. The view then calls updateWrongList with a lesson, or
  * updateNewWrongList with a lesson and section; both read the stored ids. Both pass results to
- * updateWrongList and errors to updateFailed.
+ * updateWrongList and errors to updateFailed, but only while the answer still fits the latest
+ * grade, book, level, lesson and section. A late answer for an earlier choice is dropped.
  */
 package teacher.grade.presenters
 
@@ -19,6 +20,17 @@
     ui: GradeWrongEntente.IView
 ) : BaseTeacherPresenter<GradeWrongEntente.IView>(ui), GradeWrongEntente.IModel {
 
+    /**
+     * What a wrong list was asked for. sectionId is null when it was asked for by lesson alone.
+     */
+    private data class Selection(
+        val gradeId: String,
+        val bookId: String,
+        val levelId: String,
+        val lessonId: String,
+        val sectionId: String?
+    )
+
     private lateinit var mGrade: GradeApi
     private lateinit var userId: String
     /**
@@ -33,6 +45,12 @@
     private var mGradeId = ""
     private var mBookId = ""
     private var mLevelId = ""
+    /**
+     * The lesson and section asked for last. Together with the three ids above they tell whether
+     * an answer still fits what the view waits for. The section is null after updateWrongList.
+     */
+    private var mLessonId = ""
+    private var mSectionId: String? = null
 
     override fun initialized() {
         mGrade = ApiManage.getInstance().gradeApi()!!
@@ -41,7 +59,8 @@
 
     /**
      * The ids are stored before the lesson fetch because updateWrongList reads them later. Call
-     * this or setNewData before any wrong-list request.
+     * this or setNewData before any wrong-list request. A wrong list that is still loading for
+     * other ids no longer reaches the view after this call.
      */
     override fun setData(gradeId: String, bookId: String, levelId: String) {
         mGradeId = gradeId
@@ -70,25 +89,18 @@
     }
 
     override fun updateWrongList(lessonId: String) {
+        mLessonId = lessonId
+        mSectionId = null
         addSubscribe(
             mGrade.getWrongList4Grade(appId, userId, mBookId, mLevelId, lessonId, mGradeId),
-            object : ServiceObserver<GradeWrongListData>(mUI) {
-                override fun onComplete(data: GradeWrongListData) {
-                    mUI.updateWrongList(data)
-                }
-
-                // super.onError runs first so the base observer keeps its own handling. The view
-                // then gets the message; a null message becomes the text "null" through toString.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mUI.updateFailed(e.message.toString())
-                }
-            }
+            wrongListObserver()
         )
     }
 
     //新旅教
     override fun updateNewWrongList(lessonId: String, sectionId: String) {
+        mLessonId = lessonId
+        mSectionId = sectionId
         // Differs from updateWrongList only by the extra sectionId, which is sent between lessonId
         // and the grade id.
         addSubscribe(
@@ -101,16 +113,34 @@
                 sectionId,
                 mGradeId
             ),
-            object : ServiceObserver<GradeWrongListData>(mUI) {
-                override fun onComplete(data: GradeWrongListData) {
+            wrongListObserver()
+        )
+    }
+
+    private fun currentSelection() =
+        Selection(mGradeId, mBookId, mLevelId, mLessonId, mSectionId)
+
+    /**
+     * Remembers the selection at the time of the call, so store the lesson and section first. The
+     * view hears of the answer only if the selection is still the same when it arrives.
+     */
+    private fun wrongListObserver(): ServiceObserver<GradeWrongListData> {
+        val asked = currentSelection()
+        return object : ServiceObserver<GradeWrongListData>(mUI) {
+            override fun onComplete(data: GradeWrongListData) {
+                if (asked == currentSelection()) {
                     mUI.updateWrongList(data)
                 }
+            }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            // super.onError always runs first so the base observer keeps its own handling. The view
+            // then gets the message; a null message becomes the text "null" through toString.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (asked == currentSelection()) {
                     mUI.updateFailed(e.message.toString())
                 }
             }
-        )
+        }
     }
 }
